The restart lambda that reruns either the icon action or the control row trusts its stored state blindly. Its dispatch sends every mode other than 0 down the control-row path. The three untyped slots are cast without any check, so if a slot ever holds the wrong type, the failure is a bare ClassCastException with no hint of which mode or slot was at fault. An unknown mode would instead be silently treated as a control. Recomposition should only ever run one of the two known paths. Any inconsistency should fail immediately, with a message naming the mode and the slot involved.

The class stores the arguments of one of two composables in shared fields. `first`, `second` and `third` are declared as Object, and `mode` is a plain int. Each constructor sets `mode` to 0 or 1 and fills the slots with the types its branch expects. `invoke` switches on `mode`, casts the slots back and calls either `PlaylistUi.iconAction` or `ControlRow.control`. The header comment already admits the weak spot: the slot types depend on which constructor ran, and a mismatch would only show up at the casts in `invoke`.

Two things in `invoke` make that weak spot worse than it has to be. First, the switch has `case 0` and then `default`, not `case 1`. Any mode value other than 0 is routed to `ControlRow.control`. Nothing states that 1 is the only other legal value, so a third kind of restart added later would silently take the control path and cast an IconSlot or a String to Modifier. Second, the casts are raw: `(Modifier) first`, `(ControlStyle) second` and so on. A mismatch surfaces as a ClassCastException that says which classes clashed but not which mode was active or which slot held the wrong value. With Object fields the compiler offers no help, so the only safeguard is the discipline of the two constructors.

The two constructors do keep the slots consistent, and I am not changing that. What I want is for `invoke` to enforce the same contract instead of assuming it.

I name the modes with two private constants, MODE_ICON_ACTION for 0 and MODE_CONTROL for 1. Both constructors use them, and so do the switch labels, so the numbers live in one place. The switch gets an explicit `case MODE_CONTROL`. A real `default` throws an IllegalStateException with the text "IconContent has unknown mode " followed by the value. The values 0 and 1 keep their meaning, and `mode` stays a public final int with the same values, so anything that reads the field sees exactly what it sees today.

For the slots I add a small private generic helper, `slot(value, type, name)`. If the value is non-null and not an instance of the expected type, it throws an IllegalStateException of the form "IconContent mode 1 expects first to be androidx.compose.ui.Modifier but holds …", ending with the actual class name. Otherwise it returns `type.cast(value)`. I let null pass through on purpose. A plain cast of null succeeds, and a null label String in mode 0 currently reaches `iconAction` as null. That must not turn into an exception. `Class.cast` on null returns null, so this stays the same.

I considered other approaches the code itself suggests. One is replacing the three Object slots with six typed fields, one trio per mode. That would remove the casts altogether, but it renames or drops the public `first`, `second` and `third` fields, which other code may read. Another is splitting the class into two restart lambdas, which would change its public constructors. Both are larger than the problem calls for. Checking in `invoke` keeps every public name and signature as it is. It also keeps the argument order and the `Bits.updateFlags(i2 | 1)` computation in each branch exactly as they stand.

Some details stay deliberately untouched. The incoming Integer is still only null-checked through `((Integer) obj2).getClass()`, and the comment about bit 0 stays true because the flag line does not change. The cast of `obj` to Composer stays a plain cast: it comes from the runtime, not from the stored slots. In the unknown-mode branch I throw before touching `obj2`, which is fine because no composable can be called there anyway. The header comment's closing clause about failing at the casts becomes false, so I rewrite it to say that `invoke` accepts only the two known modes and checks each slot against the type its branch needs.

Here is a concrete case. Take an object built by the mode 0 constructor with `changed` 6, a non-null IconSlot, the label "Play" and some ImageVector. Today and afterwards, the three slot checks pass, flags are `Bits.updateFlags(7)`, and `iconAction` receives the same nine arguments in the same order. The same holds for a mode 1 object. Now suppose a future mode 2 is added and its constructor is written but its branch is forgotten. Under the current lines, `invoke` falls into `default` and throws a ClassCastException from `(Modifier) first`, or worse, calls `control` with whatever happens to fit. Under the new lines it throws IllegalStateException("IconContent has unknown mode 2") before any cast.

A test should pin down three things. Both constructors must still reach their composable with unchanged arguments and with flags computed from `changed | 1`. A null String label in mode 0 must still be passed through rather than rejected. The checking helper must report the mode, the slot name and both class names when handed a mismatched value. The unknown-mode branch cannot be reached through the public constructors, so it is best exercised by checking that the switch lists both constants explicitly. Separately, someone should probably confirm that no caller relies on catching ClassCastException from `invoke`, since that exception type now becomes IllegalStateException for mismatches.

@@ -2,8 +2,10 @@
  * Restart lambda that reruns one of two composables with stored arguments: mode 0 calls
  * PlaylistUi.iconAction and mode 1 calls ControlRow.control. Each constructor sets mode and fills
  * the untyped first, second and third fields with the types that the matching branch casts them
- * back to. The type in each slot therefore depends on which constructor built the object, and a
- * mismatch would fail at the casts in invoke.
+ * back to. The type in each slot therefore depends on which constructor built the object.
+ * invoke dispatches on the two known modes only and rejects any other mode, and it checks each
+ * slot against the type its branch expects, so a mismatch fails with an IllegalStateException
+ * naming the mode and the slot instead of a bare ClassCastException from a cast.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class IconContent implements Function2 {
+    private static final int MODE_ICON_ACTION = 0;
+    private static final int MODE_CONTROL = 1;
+
     public final int mode;
     public final Function0 onClick;
     public final Object first;
@@ -31,7 +36,7 @@
      * content function.
      */
     public IconContent(Function0 function0, Modifier modifier, boolean z, ControlStyle controlStyle, float f, Function2 function2, int i, int i2) {
-        this.mode = 1;
+        this.mode = MODE_CONTROL;
         this.onClick = function0;
         this.first = modifier;
         this.selected = z;
@@ -51,10 +56,10 @@
         Object second = this.second;
         Object first = this.first;
         switch (i) {
-            case 0: {
-                IconSlot iconSlot = (IconSlot) first;
-                String str = (String) second;
-                ImageVector imageVector = (ImageVector) third;
+            case MODE_ICON_ACTION: {
+                IconSlot iconSlot = slot(first, IconSlot.class, "first");
+                String str = slot(second, String.class, "second");
+                ImageVector imageVector = slot(third, ImageVector.class, "third");
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // The stored flags go through Bits.updateFlags with bit 0 set, e.g. changed 6
@@ -63,17 +68,32 @@
                 PlaylistUi.iconAction(iconSlot, this.selected, str, this.size, imageVector, this.onClick, composer, flags, this.defaults);
                 return unit;
             }
-            default: {
-                Modifier modifier = (Modifier) first;
-                ControlStyle controlStyle = (ControlStyle) second;
-                Function2 function2 = (Function2) third;
+            case MODE_CONTROL: {
+                Modifier modifier = slot(first, Modifier.class, "first");
+                ControlStyle controlStyle = slot(second, ControlStyle.class, "second");
+                Function2 function2 = slot(third, Function2.class, "third");
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int flags = Bits.updateFlags(i2 | 1);
                 ControlRow.control(this.onClick, modifier, this.selected, controlStyle, this.size, function2, composer, flags, this.defaults);
                 return unit;
             }
+            default:
+                throw new IllegalStateException("IconContent has unknown mode " + i);
         }
+    }
+
+    /**
+     * Returns value as type for the current mode, or throws IllegalStateException naming the mode
+     * and the slot when the stored value has another type. A null value passes through as null,
+     * as a plain cast would let it.
+     */
+    private <T> T slot(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("IconContent mode " + this.mode + " expects " + name
+                    + " to be " + type.getName() + " but holds " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     /**
@@ -81,7 +101,7 @@
      * ImageVector.
      */
     public IconContent(IconSlot iconSlot, boolean z, String str, float f, ImageVector imageVector, Function0 function0, int i, int i2) {
-        this.mode = 0;
+        this.mode = MODE_ICON_ACTION;
         this.first = iconSlot;
         this.selected = z;
         this.second = str;
